The ticket payment sends the card number, security code and payer document exactly as typed, so spaces, dots, dashes and slashes reach the gateway. For the document this does real harm. A CPF written with its usual punctuation is longer than eleven characters, so it is sent as a company's CNPJ and the receipt data is wrong. Typed separators in these three values should not be sent, and they should not affect whether the payer is treated as a person or a company. A document with nothing but punctuation should count as no document. Values typed without separators must produce the same request as today.

The request body takes its numbers straight from public fields. The card number goes into numero unchanged, the security code goes into codigo_seguranca unchanged, and the document is placed in the rps object unchanged. Nothing between the field and the JSON looks at how the value is written. That works only as long as every driver types bare digits, and people rarely write these numbers that way. Cards are printed in groups of four, and a CPF or CNPJ is normally written with dots, a dash and, for a company, a slash.

The document is where this turns into a wrong request rather than an untidy one. The present condition is document.length() > 11, applied to the raw text. Anything longer than eleven characters becomes pessoa_juridica with a cnpj, and everything else becomes pessoa_fisica with a cpf. The comment beside it even says that punctuation counts toward the length. A bare CPF has eleven digits, so it already sits at the limit, and a single extra character pushes it over.

Take "123.456.789-09". It is fourteen characters long, so today the rps object holds pessoa_juridica with cnpj set to "123.456.789-09". A person is presented as a company, under a number that is not a CNPJ. With the separators gone, the value is "12345678909", eleven characters, and the result is pessoa_fisica with cpf set to "12345678909". Even "12345678909 " with one trailing space is twelve characters and goes under cnpj today.

A punctuated CNPJ shows the milder side of the problem. "12.345.678/0001-99" has eighteen characters, so it already lands under pessoa_juridica, but the dots, slash and dash go out with it. Afterwards the cnpj value is "12345678000199". A CNPJ typed as "12345678000199" is treated the same before and after, because there is nothing to drop and fourteen is still above eleven.

The caller copies the card number, the security code and the document directly from its text fields with toString, and only the holder name is trimmed there. So the fix could go in that screen. I prefer this class, because the rule that depends on the length lives here, and a second caller would otherwise have to know that punctuation silently turns a person into a company. The screen also hands over a security code for a saved card, and that one benefits too without any change on its side.

A smaller repair would be to raise the limit in the comparison, so that a formatted CPF of fourteen characters still counts as a person. It fails at once, since a bare CNPJ is also fourteen characters long. The two forms can only be told apart by length once the punctuation is out of the way. So the order has to be: strip first, then measure, then send the stripped value.

I considered keeping only digits, which is the obvious reading for all three values. I choose letters and digits instead. If a letter slips into a card number, dropping it would quietly produce a different number from the one on screen, whereas passing it on leaves the gateway to judge it, as it does now. For the document it also avoids assuming that a company number never contains a letter. Only characters that are neither letter nor digit count as separators, and that covers spaces, dots, dashes and slashes.

The stripping belongs in one small private static method, stripSeparators, since three places need exactly the same rule. It returns null for null. That matters because the present code passes the card number and the security code to put without checking them, and a null in either field should keep reaching put as null. Throwing there would introduce a failure that has nothing to do with separators.

The rps part moves into its own method, buildRps, which returns null when there is nothing to send. The decision about whether the block exists now depends on the stripped value, and so does the choice between person and company, so it is clearer to hold both in one place with one local variable. getBody then only asks for the block and puts it into pagamento when it is not null. The surrounding order stays as it is: transacao, cartao_credito, rps when present, then tag.

The empty case widens slightly. Today a document of "---" is not empty, has three characters, and goes out as a cpf of "---". After stripping it is an empty string, and an empty document already means no rps block. Treating it that way follows the existing rule rather than inventing a new refusal. Null and "" behave as they do now. A stray "   " left in the field also stops producing a cpf made of blanks.

I deliberately leave out any check that the number is valid. A document with five digits still goes under cpf, because five is not above eleven, and the gateway remains the judge of it. Check digits or a minimum length would mean new errors for the driver and a decision about how to report them, and none of that is needed to stop punctuation from changing the payer's category. The limit itself keeps its value, eleven, but gets the name CPF_LENGTH so that the comparison explains itself.

On the card side, "4111 1111 1111 1111" is sent today as nineteen characters and would be sent as "4111111111111111". The security code "123 " becomes "123", and because codigo_seguranca is set after both the token and the typed-card case, it is cleaned in both. The token, holder name, expiry and brand are left alone. A holder name needs its spaces, and a token is not something typed, so stripping it could destroy it.

Several comments have to follow the behaviour. The one stating that punctuation counts toward the length becomes false and is replaced by one with the formatted examples. The class description says that getBody reads the fields when the request runs, which is still true, but it should mention what happens to typed separators. The three affected fields deserve a short remark as well, so a caller knows that formatted input is fine. The metrics text removes the card object from the request text, and it probably reflects the corrected rps block without further work.

A test should fix the body for a few documents: "12345678909" and "123.456.789-09" must give the same pessoa_fisica block, "12345678000199" and "12.345.678/0001-99" the same pessoa_juridica block, and null, "" and "---" no rps at all. For the card, a spaced number and its bare form must give equal numero values, and a security code with a trailing space should come out clean with a token and with a typed card. One case with bare values throughout should compare the whole JSON, since that request must not change.

@@ -1,8 +1,9 @@
 /*
  * Pays a Linkc stay through the framework: POST <garage gateway>/permanencia_pagamentos with the
  * bearer token, the stay's transaction and either the typed card (optionally tokenised for later)
- * or the saved card token. The answer is the recorded payment, with the card token when it was
- * saved. A retorno_codigo other than "4" or "6" is a refusal (-422).
+ * or the saved card token. Separators typed in the card number, security code or document are not
+ * sent. The answer is the recorded payment, with the card token when it was saved. A
+ * retorno_codigo other than "4" or "6" is a refusal (-422).
  */
 package app.parking.request;
 
@@ -21,19 +22,30 @@
 /**
  * Builds the nested permanencia_pagamento JSON for an authenticated card payment and maps the
  * gateway's answers onto ErroConexaoException codes. The caller sets the public fields before the
- * request runs, and getBody reads them then. getPath reuses the parent's request text but drops
- * the card object before it is recorded. parseResponse accepts a body only when retorno_codigo is
+ * request runs, and getBody reads them then. The card number, the security code and the document
+ * may be typed with separators: only their letters and digits are sent, and only those decide
+ * whether the document is a CPF or a CNPJ. getPath reuses the parent's request text but drops the
+ * card object before it is recorded. parseResponse accepts a body only when retorno_codigo is
  * missing, null, "4" or "6".
  */
 public final class PagamentoTicketTask extends AuthRequest
 {
+    /** Longest document sent as a CPF, without punctuation; a longer one is sent as a CNPJ. */
+    private static final int CPF_LENGTH = 11;
+
     public String transaction;
+    /** Typed card number, with or without separators. */
     public String cardNumber;
     public String cardHolder;
     public String expiry;
+    /** Typed security code; separators in it are not sent. */
     public String securityCode;
     public String brand;
     public boolean saveCard;
+    /**
+     * CPF or CNPJ, with or without punctuation. Null, empty or punctuation alone means that no
+     * document is sent.
+     */
     public String document;
     public String codigoCliente;
     /** Saved card token, used instead of the card data. */
@@ -70,7 +82,7 @@
                 cartao.put("token", cardEncrypt);
                 cartao.put("consumidor", consumidor);
             } else {
-                cartao.put("numero", cardNumber);
+                cartao.put("numero", stripSeparators(cardNumber));
                 cartao.put("portador", cardHolder);
                 cartao.put("validade", expiry);
                 cartao.put("bandeira", brand);
@@ -83,24 +95,12 @@
             }
             // The security code goes out on both branches, whether a token or a typed card is
             // used.
-            cartao.put("codigo_seguranca", securityCode);
+            cartao.put("codigo_seguranca", stripSeparators(securityCode));
             JSONObject pagamento = new JSONObject();
             pagamento.put("transacao", transaction);
             pagamento.put("cartao_credito", cartao);
-            // A null or empty document means no rps block is sent.
-            if (document != null && !document.isEmpty()) {
-                JSONObject rps = new JSONObject();
-                JSONObject pessoa = new JSONObject();
-                // Only the length is checked: a 14-character "12345678000199" goes under
-                // pessoa_juridica/cnpj, while an 11-character one goes under pessoa_fisica/cpf.
-                // Any punctuation counts toward the length.
-                if (document.length() > 11) {
-                    pessoa.put("cnpj", document);
-                    rps.put("pessoa_juridica", pessoa);
-                } else {
-                    pessoa.put("cpf", document);
-                    rps.put("pessoa_fisica", pessoa);
-                }
+            JSONObject rps = buildRps();
+            if (rps != null) {
                 pagamento.put("rps", rps);
             }
             pagamento.put("tag", codigoCliente);
@@ -108,6 +108,31 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The rps block with the payer's document, or null when there is no document to send.
+     */
+    private JSONObject buildRps() throws JSONException
+    {
+        String numero = stripSeparators(document);
+        // A document of punctuation alone is empty by now and counts as no document.
+        if (numero == null || numero.isEmpty()) {
+            return null;
+        }
+        JSONObject rps = new JSONObject();
+        JSONObject pessoa = new JSONObject();
+        // Only the length without punctuation is checked: "12.345.678/0001-99" goes under
+        // pessoa_juridica/cnpj as "12345678000199", while "123.456.789-09" goes under
+        // pessoa_fisica/cpf as "12345678909".
+        if (numero.length() > CPF_LENGTH) {
+            pessoa.put("cnpj", numero);
+            rps.put("pessoa_juridica", pessoa);
+        } else {
+            pessoa.put("cpf", numero);
+            rps.put("pessoa_fisica", pessoa);
+        }
+        return rps;
     }
 
     /**
@@ -156,4 +181,24 @@
         }
         return new ParkingPermanence(json);
     }
+
+    /**
+     * Drops everything but letters and digits from a typed number. Letters stay, so that a typing
+     * mistake is refused by the gateway instead of silently becoming another number. Null stays
+     * null.
+     */
+    private static String stripSeparators(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
